The betting header keeps traces of whatever it showed before. When a header is reused for a partner with no colour, the button keeps the previous partner's colour, and a row with no partner leaves the old phrases, logo and button on screen. Colouring the button can also tint other views that use the same background. A colour text that cannot be parsed makes binding throw. The header should always show only what its current row supplies: the layout's own button colour when the partner gives no usable one, and no partner content when there is no partner.

The header's bind treats the row as a set of optional updates instead of a full description of what should be on screen. It stores the row, reads the partner, and only if the partner is non-null does it touch the phrases, the button colour and the logo. That is fine for a freshly inflated holder, but a list holder can be bound many times, and whatever the last bind left behind is the starting point for the next one.

The null partner shows this most plainly. The stored row is replaced, yet the catchphrase, the warning, the logo and the coloured button of the previous partner all stay visible. The click code, as the comments describe it, reads the stored row, so the screen can advertise one partner while a tap acts on a row that has none. The views and the row need to move together.

The colour has the same flaw in a quieter form. An empty colour skips the whole body of setBettingPartnerButtonColor, and the comment there says this keeps the layout's own background colour. That is true only until a bind has set a colour. Take a holder bound first to a partner with "#FF0000" and then to one with "". Today the first call turns the background red and the second does nothing, so the second partner gets a red button. I want the second bind to give the colour the layout defines.

There is a second cause behind the colour problem. The background is recoloured in place, without a call to mutate. On Android, drawables loaded from the same resource normally share their constant state, so setting the fill of a GradientDrawable writes into state that other views may be using, and that later inflations may start from. Restoring a default is therefore not enough by itself; the header also has to stop writing into the shared state, or the default it wants to return to will no longer be the default.

So I keep the constant state of the button's background when the holder is created, and at the start of every colour update I build a new drawable from it and call mutate on that before installing it. The partner's colour then lands on a private copy. The captured state is never written to by this holder, so each reset produces the layout's background again. If some other class tints the same resource without mutating it, the captured state could still be affected; that is worth checking separately, but it can't be solved from here.

I considered remembering the original colour as an integer and writing it back. GradientDrawable only exposes its fill through a getter on newer platform levels, and a ShapeDrawable keeps it in its paint, so I would need a separate way to read each type, with a gap on older devices. Inflating the background again from a resource id would mean repeating in code what the layout already decides. The constant state covers all three drawable types the method handles and needs no knowledge of the layout.

Replacing a background has one side effect to handle. When a drawable carries its own padding, setting it as the background overwrites the view's padding, and that could discard padding declared in the layout. I read the four padding values before the swap and set them again afterwards, so the button keeps its size. If the background has no constant state, the reset simply returns and the existing drawable is recoloured where it is, as happens today; the shape, gradient and colour drawables in question all provide one.

The colour text itself is the next gap. Color.parseColor throws IllegalArgumentException for text it does not understand, and the present code calls it directly during bind. With "FF0000", where the hash is missing, bind throws before it reaches the logo, and the exception goes up into the list's binding. A decorative value should not be able to do that. Under the new code that input parses to nothing, the button keeps the freshly restored background, and the logo is still loaded.

I catch only IllegalArgumentException. NumberFormatException, which a value such as "#GG0000" produces, is a subclass of it, so both kinds of bad text are covered. Null and empty are answered before parsing, because an empty string would fail inside parseColor in a different way. I don't try to repair a missing hash or expand short forms: guessing at what a partner meant is a separate decision, and the layout's colour is a sound fallback.

For a missing partner, bind now runs every step unconditionally and passes on null where the partner would have supplied a value. The two phrase methods already hide their view with GONE when the text is empty, so letting them accept null and treat it the same way is the smallest extension of a rule they already follow. The logo method hides its view when there is no id and makes it visible again before loading when there is one. Showing it before the load matters, since Glide may need the view laid out to learn its size.

The button is shown or hidden in bind by whether a partner exists. I don't hide the whole item view instead, because a hidden item in a list can still keep its place, and the child views are what this holder manages anyway. The layout may have a fixed height or its own background, in which case an empty strip remains for a row without a partner; that should be looked at on a device. Because the logo and the button are the two views that share this holder as their click listener, hiding both also leaves nothing to tap in that state.

A logo request may still be running when the holder is bound to a row without a partner. If it finishes later, the image goes into a view that is GONE, so it is not seen. The next bind with a partner starts a new load into the same ImageView, and Glide replaces the earlier request for that target. I therefore don't need an explicit clear, whose form differs between Glide versions.

Nothing changes for whoever builds the delegate. MatchBettingAdapter creates it with only a listener, and that constructor is untouched. The row is still stored on every bind, so the click handling keeps its source. For a first bind with a valid partner, the phrases, the colour and the logo come out as they do now; the visible differences are limited to reused holders, missing partners, unusable colours, and other views that no longer pick up the tint.

The tests I would want bind one holder several times in a row. Binding "#FF0000" and then "" should return the fill to the layout's colour, and "#FF0000" followed by "FF0000" should do the same without throwing. A second button inflated from the same layout should keep its own colour after the first is tinted. Binding a partner, then a row without one, then a partner again should hide and then restore the logo and the button. One more check should confirm that the button's padding is equal before and after a bind.

@@ -4,11 +4,13 @@
  * betting_paper_header layout and hands the row to bind. bind stores the row, then fills the
  * catchphrase, warning, button colour and logo from the row's partner. onClick later reads the
  * stored row to choose a URL and passes it to the MatchBettingListener given at construction.
+ * Every bind sets all of these views, so a reused holder shows nothing of the row before it.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -45,6 +47,10 @@
         private val text: GoalTextView = itemView.findViewById(R.id.betting_paper_header_text) as GoalTextView
         private val warning: GoalTextView = itemView.findViewById(R.id.betting_paper_header_warning) as GoalTextView
         private val button: GoalTextView = itemView.findViewById(R.id.betting_paper_header_button) as GoalTextView
+        /**
+         * The button background as the layout defines it, never recoloured by this holder.
+         */
+        private val defaultButtonBackground: Drawable.ConstantState? = button.background?.constantState
         private var bettingHeaderRow: BettingHeaderRow? = null
 
         /**
@@ -57,25 +63,26 @@
         }
 
         /**
-         * With a null partner no view is updated, but the row is still stored for onClick to read.
+         * Every view is set on each call, whatever the previous row left behind. With a null
+         * partner the phrases, the button and the logo are hidden, but the row is still stored for
+         * onClick to read.
          */
         override fun bind(bettingHeaderRow: BettingHeaderRow) {
             this.bettingHeaderRow = bettingHeaderRow
             val bettingPartner = bettingHeaderRow.bettingPartner
-            if (bettingPartner != null) {
-                displayCatchPhrase(bettingPartner.catchphrase)
-                displayWarningPhrase(bettingPartner.warning)
-                setBettingPartnerButtonColor(bettingPartner.color)
-                displayBettingPartnerLogo(bettingPartner.id.toString())
-            }
+            button.visibility = if (bettingPartner != null) View.VISIBLE else View.GONE
+            displayCatchPhrase(bettingPartner?.catchphrase)
+            displayWarningPhrase(bettingPartner?.warning)
+            setBettingPartnerButtonColor(bettingPartner?.color)
+            displayBettingPartnerLogo(bettingPartner?.id?.toString())
         }
 
         /**
          * The text view is hidden with GONE rather than left empty, so an empty phrase takes no
          * space in the layout; the warning phrase below follows the same rule.
          */
-        private fun displayCatchPhrase(catchPhrase: String) {
-            if (catchPhrase.isNotEmpty()) {
+        private fun displayCatchPhrase(catchPhrase: String?) {
+            if (!catchPhrase.isNullOrEmpty()) {
                 text.text = catchPhrase
                 text.visibility = View.VISIBLE
             } else {
@@ -83,8 +90,8 @@
             }
         }
 
-        private fun displayWarningPhrase(warningPhrase: String) {
-            if (warningPhrase.isNotEmpty()) {
+        private fun displayWarningPhrase(warningPhrase: String?) {
+            if (!warningPhrase.isNullOrEmpty()) {
                 warning.visibility = View.VISIBLE
                 warning.text = warningPhrase
             } else {
@@ -93,29 +100,61 @@
         }
 
         /**
-         * An empty colour keeps the layout's own background colour. Otherwise the background is
-         * recoloured in place by drawable type: for example, "#FF0000" sets a ShapeDrawable's
-         * paint, a GradientDrawable's fill or a ColorDrawable to red, and any other drawable type
-         * is left unchanged.
+         * The layout's own background is restored first, and a missing or unreadable colour leaves
+         * it at that. Otherwise the restored copy is recoloured by drawable type: for example,
+         * "#FF0000" sets a ShapeDrawable's paint, a GradientDrawable's fill or a ColorDrawable to
+         * red, and any other drawable type is left unchanged.
          */
-        private fun setBettingPartnerButtonColor(color: String) {
-            if (color.isNotEmpty()) {
-                val background = button.background
-                when (background) {
-                    is ShapeDrawable -> background.paint.color = Color.parseColor(color)
-                    is GradientDrawable -> background.setColor(Color.parseColor(color))
-                    is ColorDrawable -> background.color = Color.parseColor(color)
-                }
+        private fun setBettingPartnerButtonColor(color: String?) {
+            resetButtonBackground()
+            val buttonColor = parseButtonColor(color) ?: return
+            val background = button.background
+            when (background) {
+                is ShapeDrawable -> background.paint.color = buttonColor
+                is GradientDrawable -> background.setColor(buttonColor)
+                is ColorDrawable -> background.color = buttonColor
+            }
+        }
 
+        /**
+         * The new background is mutated so that recolouring it does not reach other views using the
+         * same resource. Setting a background can overwrite the padding, which is put back after.
+         */
+        private fun resetButtonBackground() {
+            val background = defaultButtonBackground?.newDrawable(button.resources) ?: return
+            val left = button.paddingLeft
+            val top = button.paddingTop
+            val right = button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = background.mutate()
+            button.setPadding(left, top, right, bottom)
+        }
+
+        /**
+         * Gives null for a colour that is missing or that Color.parseColor rejects.
+         */
+        private fun parseButtonColor(color: String?): Int? {
+            if (color == null || color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
         /**
          * The numeric partner id arrives here as a string for Utils.getBettingPicUrl, and Glide
-         * loads the resulting image into the logo view.
+         * loads the resulting image into the logo view. Without an id the logo view is hidden.
          */
-        private fun displayBettingPartnerLogo(id: String) {
-            Glide.with(context).load(Utils.getBettingPicUrl(id)).into(bettingPartnerPicture)
+        private fun displayBettingPartnerLogo(id: String?) {
+            if (id != null) {
+                bettingPartnerPicture.visibility = View.VISIBLE
+                Glide.with(context).load(Utils.getBettingPicUrl(id)).into(bettingPartnerPicture)
+            } else {
+                bettingPartnerPicture.visibility = View.GONE
+            }
         }
 
         /**
